When an incoming payroll note lists the same property twice, the note ends up with that property added once per row. The next time the same note is updated, the mapping can fail outright, because the note then holds a duplicate id. Separately, if mapping any property fails partway, the note has already lost the properties it held.

Each property should end up on the note once, with the later row's values. A note that already holds a repeat should still be updatable. A failed mapping should leave the note's list of properties as it was.

The inbound mapping treats the note's child properties in three steps. It indexes the models the note holds by their id, clears the note's list, and then walks the DTO's rows, mapping each one and passing the result straight to addPayrollNotesProperty. That works as long as every row has its own id and nothing throws. Both assumptions are left unchecked, and the method itself can produce the state it later refuses to accept.

The repeat problem comes from the lookup. Each row asks mapOfPayrollNotesPropertyModelsById for an existing model, and that map only knows what the note held before the call. It never learns about models mapped during the loop, and nothing records that an id has already been handed to the note. So a second row with the same id is treated as if it were the first.

Take a note that holds X with value "a" and Y with value "b", and a DTO with two rows for Y, "1" and then "2". Today both rows find the same Y model, both update it, and addPayrollNotesProperty is called twice with that one object. That method probably appends without checking, so the note holds Y, Y, both showing "2". On the next inbound call for that note, the two-argument Collectors.toMap meets Y twice and throws IllegalStateException before any row is looked at. A later DTO that is perfectly clean fails because of an earlier one that was not.

The variant with a new id is worse in a quieter way. If the DTO sends Z twice and the note has no Z, both lookups return null, so the child mapper is asked twice for a model without being given one and procures one each time. The note then carries two separate models with the same key and possibly different values, which probably causes trouble when the note is saved.

The second weakness is the timing of the clear. It runs before any row is mapped, and the child mapper can throw. Suppose the note holds X and Y, the DTO sends both, and mapping Y fails. The caller gets the exception, but the note now holds only X. A null property list on the DTO does the same thing: the list is emptied first and the NullPointerException follows.

I want the mapped children gathered before the note's list is touched, so I collect them in a LinkedHashMap keyed by id. For each row I look first at what has been mapped in this call and then at what the note already held, and only when both come back empty does the child mapper receive null. With the first example, both Y rows update the one Y model, the map holds a single entry, and the note ends with Y at "2". With the Z example, the second row updates the model the first row procured, so the note gets one Z with the second row's values.

Letting the later row win is the least surprising rule here, because it is already what happens for an id the note holds: the same object is updated twice and the last write stays. Throwing on a repeated row would be stricter, but it would turn input that is accepted today into a failure. Keeping the first row would change which value survives for existing properties. The LinkedHashMap keeps an id at the position where it first appears even when it is put again, so rows with distinct ids are still added in exactly the DTO's order.

The index of existing models needs a merge function as well. Without it, a note that already carries a repeat from an earlier call would go on failing with IllegalStateException, and cleaning up the incoming side would not help it. I keep the first model found. When the repeats are the same object the choice makes no difference. When they are distinct models with one id, the second is no longer used, and after the clear the note holds at most one model for that id. I could instead skip the index and search the list for every row, but that costs more and gives nothing back.

Once all rows are mapped, the list is cleared and refilled from the collected values. A property the DTO does not mention still drops off the note, as before. The order change means that existing child models are now updated while they still sit in the note's list, not after being cleared out of it. I expect that to be harmless, but whether the list's clear marks its members in some way that a later update used to reset still has to be checked against the model implementation.

This is not a full rollback, and the documentation should not suggest that it is. The note's key and text are written to the DAO before the properties are handled, and a child that was mapped successfully before the failure keeps its new values. What the change guarantees is membership: when a child mapping throws, the list holds the same models it held before the call. Undoing field values would mean copying every model up front, which is far more than the problem calls for.

The comments have to follow the behaviour. The overview at the top of the file says the list is cleared before the children are mapped, and the note beside the index says a duplicate id throws; neither holds any more. I also want the dtoToModel overload that accepts a model to state the rule for repeated ids and what a failure leaves behind, since a caller passing in its own model is the one who has to live with the result.

Tests should pin down a DTO with a repeated existing id, one with a repeated new id, and a second inbound call on a note that already holds a repeat; each should end with one model per id and the last row's values. Another should make the second child's mapping throw and compare the note's list before and after. A plain case with distinct ids should confirm that the order follows the DTO and that an omitted property is dropped.

@@ -1,10 +1,10 @@
 /*
  * Maps the payroll note DTO to its model and back, including the note's child property list, which
  * it delegates item by item to the shared note property mapper. On the way in, the note's key and
- * text are written to the DAO. The model's current child properties are then indexed by id and the
- * list is cleared, and each incoming child DTO updates its matching model or gets a newly procured
- * one. On the way out, the model's properties become a new child DTO list that replaces the DTO's
- * list.
+ * text are written to the DAO. The model's current child properties are then indexed by id, and each
+ * incoming child DTO updates its matching model or gets a newly procured one; child DTOs that repeat
+ * an id share one model. The model's list is cleared and refilled only after every child is mapped.
+ * On the way out, the model's properties become a new child DTO list that replaces the DTO's list.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -20,6 +20,7 @@
 import dtv.xst.dao.thr.impl.PayrollNotesDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +77,11 @@
   }
 
 
+  /**
+   * Property rows in argDto that share an id update one model, and the later row's values stay. If
+   * mapping a property throws, argModel's list still holds the properties it held before the call,
+   * but the note's own fields and the properties mapped up to then may already be updated.
+   */
   public IPayrollNotes dtoToModel(final PayrollNotes argDto,
       final IPayrollNotes argModel, final PayrollNotesId argModelId)
       throws Exception
@@ -116,8 +122,8 @@
     theDao.setNoteText(argDto.getNoteText());
 
     {
-      // Existing children are indexed before the clear below, so models for matching incoming rows
-      // can still be found. Collectors.toMap throws IllegalStateException on a duplicate id.
+      // Existing children are indexed by id, so models for matching incoming rows can be found. If
+      // the model already holds an id more than once, the first child with that id is used.
       Map<PayrollNotesPropertyId, IPayrollNotesProperty> mapOfPayrollNotesPropertyModelsById = theModel
           .getProperties()
           .stream()
@@ -130,13 +136,16 @@
                   e ->
                   {
                     return e;
+                  },
+                  (first, second) ->
+                  {
+                    return first;
                   }));
 
-      /**
-       * We clear out the old related Models, we will process and add the updated versions from the
-       * incoming DTO in the loop that follows
-       */
-      theModel.getProperties().clear();
+      // Collects each mapped child once, in the order in which the DTO first names its id.
+      // argDto.getProperties() must not be null, or the loop below throws NullPointerException.
+      Map<PayrollNotesPropertyId, IPayrollNotesProperty> mappedPayrollNotesPropertiesById = new LinkedHashMap<
+          PayrollNotesPropertyId, IPayrollNotesProperty>();
 
       /** Populate related models with the related DTO Data using the Mapper */
       for (final PayrollNotesProperty dtoPayrollNotesProperty : argDto.getProperties())
@@ -150,16 +159,36 @@
          * map so that model gets updated instead of a new one being procured.
          */
         PayrollNotesPropertyId relModelId = mapperPayrollNotesProperty.createModelId(dtoPayrollNotesProperty);
-        // The lookup uses the id's equals and hashCode. Example: the model holds codes X and Y,
-        // and the DTO sends Y only. Y's model is updated in place, while X is not re-added and so
-        // leaves the list.
-        IPayrollNotesProperty modelPayrollNotesProperty = mapperPayrollNotesProperty
-            .dtoToModel(
+        // The lookup uses the id's equals and hashCode. A model mapped from an earlier row with
+        // the same id comes first, then one the note already holds. Example: the model holds codes
+        // X and Y, and the DTO sends Y twice. Both rows update Y's model in place and Y is kept
+        // once, while X is not re-added and so leaves the list.
+        IPayrollNotesProperty knownPayrollNotesProperty = mappedPayrollNotesPropertiesById
+            .get(relModelId);
+        if (knownPayrollNotesProperty == null)
+        {
+          knownPayrollNotesProperty = mapOfPayrollNotesPropertyModelsById.get(relModelId);
+        }
+
+        // Putting an id again keeps the position it got the first time.
+        mappedPayrollNotesPropertiesById.put(
+            relModelId,
+            mapperPayrollNotesProperty.dtoToModel(
                 dtoPayrollNotesProperty,
-                mapOfPayrollNotesPropertyModelsById.get(relModelId),
-                relModelId);
-        // Children are re-added in the DTO's order. argDto.getProperties() must not be null, or
-        // the loop throws NullPointerException.
+                knownPayrollNotesProperty,
+                relModelId));
+      }
+
+      /**
+       * We clear out the old related Models only now that every incoming DTO is mapped, so that a
+       * mapping that throws does not leave the list empty or half filled
+       */
+      theModel.getProperties().clear();
+
+      // Children are re-added in the DTO's order.
+      for (final IPayrollNotesProperty modelPayrollNotesProperty : mappedPayrollNotesPropertiesById
+          .values())
+      {
         theModel.addPayrollNotesProperty(modelPayrollNotesProperty);
       }
     }
